The navigation map can only answer questions about a single navPoint: given an id, it returns that entry's label, play order or source. A reader that wants to move to the next or previous section, or jump to the start or end of the table of contents, has to walk the whole list itself and repeat the id-matching rules. Add a way to ask the map for the first and last navPoint ids, and for the id that comes before or after a given one. Matching should follow the existing lookups exactly: ignore case, and when ids repeat, the last one wins.

Right now NavMap is a thin wrapper around an ArrayList of NavPoint objects plus a document title. Its per-id accessors, getNavLabelById, getPlayOrderById and getSrcById, loop over mNavPoints, compare the requested id to each p.mId with equalsIgnoreCase, and return the field from the last match, or an empty string when nothing matches. That covers "what is this section called" and "where does it point". The class comment says the structure exists for navigation, yet nothing in it understands a position in the sequence. The map has no idea which entry comes next.

So a reader that is showing the section for "np1" and wants the following one has to call getNavPoints, loop over the list itself, work out which index "np1" sits at (ignoring case, and choosing the last match, to agree with the other getters), and then step one forward or back with its own bounds checks. EPubAgent already loops over getNavPoints directly, so this logic would likely end up copied into callers, and each copy could get the matching rule slightly wrong. For example, stopping at the first duplicate id instead of the last would give a "next" that disagrees with what getSrcById reports for the same id.

I want the map to answer four questions: which id starts the list, which id ends it, which id follows a given id, and which id precedes it. All four return ids, not NavPoint objects. That fits the existing accessor style, where the per-id lookups are keyed by id and return a String. A caller can then feed the result straight into getSrcById or getNavLabelById. Following the same convention, "no such entry" is an empty string, not null or an exception. A caller that already checks for "" after getSrcById handles the new answers the same way.

The core is one private helper that finds the position of an id in mNavPoints. It loops over indices, uses the same navPointId.equalsIgnoreCase(...mId) comparison, and keeps overwriting the result on each match, so it returns the last matching index, or -1 when nothing matches. I deliberately do not break on the first hit. Doing so would make next/previous disagree with the three existing getters whenever an NCX repeats an id. I considered rewriting those getters on top of the helper too, but they already behave correctly. Leaving them as they are keeps this work limited to the new navigation questions.

The order I step through is list order, the order of mNavPoints. That is probably the order in which the parser met the navPoint elements, because NcxSaxParser hands its collected list straight to the constructor. I considered ordering by mPlayOrder instead. But that field is a String, may be empty or not numeric, and the existing code never parses it. Sorting on it would add guesswork about its format, and a second ordering that callers could not see through getNavPoints. List order is exactly what getNavPoints already exposes, so the new answers match what a caller iterating that list would find. The constructor comment also says the list is held by reference, so stepping always reflects the list's current contents.

The bounds cases need care. For the following id, I return "" when the helper gives -1 or when index + 1 is at or beyond mNavPoints.size(), meaning the id names the final entry. For the preceding id, I return "" when the index is 0 or less, which covers both "unknown" and "already first". First and last return "" on an empty list; otherwise they return mNavPoints.get(0).mId and the entry at size() - 1. A null navPointId still throws a NullPointerException from equalsIgnoreCase, just as the existing getters do today. I keep that rather than quietly changing the class's behaviour in one place only.

Take the two-entry map the parser test builds, with ids "np1" and "np2". Today the only way to learn that "np2" follows "np1" is to loop over getNavPoints manually. With the new questions, the following id for "np1" is "np2", and the preceding id for "np2" is "np1". Asking for the entry after "NP2" matches index 1, because case is ignored, and then hits the upper bound, so it returns "". Asking for the entry before "np9" gets -1 from the helper and returns "". The first id is "np1" and the last is "np2".

Now a duplicate case: ids "a", "b", "a", "c". getSrcById("a") today reports the third entry's source, because the last match wins. The helper returns index 2 for "a", so the following id is "c" and the preceding id is "b". That agrees with the entry whose source the caller just opened. A first-match helper would have said "b" follows "a", which contradicts getSrcById.

Nothing that callers use today changes. The constructor, getDocTitle, the three id getters, getNavPoints and getUUID keep their signatures and behaviour. The new members are additive and public, and the helper is private. The class comment gains one sentence about stepping in list order so the documentation matches the new ability. No imports are needed, since only ArrayList methods already available on mNavPoints are used.

A test should build a small map and pin down the following points. The following and preceding ids in the middle of the list. An empty string at each end. An empty string for an unknown id. Case-insensitive matching of the requested id. The last-match rule with a repeated id. First and last on a populated list, and "" for both on an empty list. It would also be worth checking that adding a NavPoint to the caller's list after construction shows up in the last id, because the list is shared by reference.

@@ -9,6 +9,8 @@
  * <BR>@H1 ARCHITECTURE 
  * <br>NavMap is a composite of NavPoints that nest based on depth level
  * A NavMap is a server of navPoints in a hierarchical, logical sense
+ * <br>NavPoints can also be stepped through by id in list order (first, last,
+ * previous, next) for reader-style navigation
  * 
  * <BR>@H1 PRE-REQUISITE
  * <br>The parsing of the epub2.0 specifications navMap element
@@ -83,9 +85,47 @@
 		return contentSrc;
 	}
 	
+	// for stepping forward: the id of the navPoint after the given one
+	public String getNextId(String navPointId){
+		// Same matching rules as getNavLabelById. Returns an empty string when the id is
+		// unknown or already names the last navPoint.
+		int index = indexOfId(navPointId);
+		if (index < 0 || index + 1 >= mNavPoints.size()){
+			return "";
+		}
+		return mNavPoints.get(index + 1).mId;
+	}
+	
+	// for stepping back: the id of the navPoint before the given one
+	public String getPreviousId(String navPointId){
+		// Same matching rules as getNavLabelById. Returns an empty string when the id is
+		// unknown or already names the first navPoint.
+		int index = indexOfId(navPointId);
+		if (index <= 0){
+			return "";
+		}
+		return mNavPoints.get(index - 1).mId;
+	}
+	
 	// the list of navPoints in the composite
 	public ArrayList<NavPoint> getNavPoints(){
 		return mNavPoints;
+	}
+	
+	// the id of the first navPoint, or an empty string when there are none
+	public String getFirstId(){
+		if (mNavPoints.isEmpty()){
+			return "";
+		}
+		return mNavPoints.get(0).mId;
+	}
+	
+	// the id of the last navPoint, or an empty string when there are none
+	public String getLastId(){
+		if (mNavPoints.isEmpty()){
+			return "";
+		}
+		return mNavPoints.get(mNavPoints.size() - 1).mId;
 	}
 
 	// generate a random uuid
@@ -94,4 +134,16 @@
 		// again.
 		return UUID.randomUUID().toString();
 	}
+	
+	// position of the navPoint with this id, or -1 when there is none
+	private int indexOfId(String navPointId){
+		// Matches like getNavLabelById: ignoring case, and the last navPoint with this id wins.
+		int index = -1;
+		for (int i = 0; i < mNavPoints.size(); i++){
+			if (navPointId.equalsIgnoreCase(mNavPoints.get(i).mId)){
+				index = i;
+			}
+		}
+		return index;
+	}
 }
